PropertyModel rebuilds the same seventeen-entry table from property kind to panel class every time a model is constructed. It does this with one put call per kind, and the five evaluation kinds repeat GenericEvaluationPanel five times. The table also uses a raw Class, so addEventPanel has to cast each new instance to JPanel. Nothing stops a mapped class that is not a panel until run time. The table should be declared once, grouped by panel, and typed so that only panel classes fit. Adding panels and binding them to events must behave exactly as it does now.

Today the PropertyModel constructor does two unrelated jobs. It fills `classMap` with seventeen `classMap.put` calls, and then it registers the model as an observer of `properties`. The table never changes after construction. Every entry is a class literal keyed by an enum constant, so each PropertyModel builds an identical copy of the same data. Editor and its test each construct their own model, so even that small program builds the table twice.

The listing is also repetitive in a way that hides its structure. Five of the seventeen lines, for ATMS, ActivityLog, CAD, Facilitator and Radio, map to `GenericEvaluationPanel.class`. A comment above them has to say that they share it, because the code does not show it. The other twelve each map one constant to its own panel class. Anyone adding an evaluation kind has to copy a put line and hope they picked the right class literal.

The third weakness is the type of the table. `classMap` is an `EnumMap<Properties, Class>` with a raw `Class`. That is why `addEventPanel` writes `(JPanel) classMap.get(property).newInstance()`. Nothing in the declaration says the values must be panels. If someone mapped a class that is not a JPanel, the compiler would accept it. The mistake would only show up as a ClassCastException inside the try block, and the broad catch would swallow it into the "Could not create panel" message.

I want one table per class rather than per instance, built once when PropertyModel loads. Its value type should be `Class<? extends JPanel>`, so the cast disappears and the compiler checks every entry. The entries should be grouped by the panel that edits them, so the shared evaluation panel is visible in the code itself.

To build it, I make `classMap` a private static final field and fill it in a static initializer. A small private static helper, `register`, takes a panel class followed by a varargs list of Properties constants and puts each constant into the table with that class. The five evaluation kinds then become a single call naming `GenericEvaluationPanel.class` once. Each of the other panels gets one call with its one constant. The helper is private and only used while the table is built. It does nothing else, so it cannot drift from a plain put.

One alternative is to keep the put calls but move them into a static block. That removes the per-instance rebuilding but leaves the five repeated class literals. Another is to keep the instance field and just change its type. That fixes the cast but keeps the table tied to construction. The class javadoc describes the model as combining the panels with "an enum that contains all of the pre-defined class types", and that table is plainly class-level data, so a static table is the natural home for it. I also considered adding a check in the static block that every Properties constant is mapped. I leave that out, because it would turn a missing mapping from a printed message at add time into a failure when the class loads, and that is a change of behaviour.

With the table gone from it, the constructor shrinks to the single `properties.addObserver(this)` call and its existing comment. Its javadoc currently says the constructor "Maps that enumerated value to each of the panel classes". That becomes false, so I rewrite it to say the constructor registers the model as an observer and the mapping is shared by all models. The comment on the field keeps its warning that every constant needs an entry and each mapped class needs a no-argument constructor. I extend it to say that the table is built once and that its value type rejects non-panel classes.

In `addEventPanel`, the creation line becomes `panel = classMap.get(property).newInstance();`. `Class<? extends JPanel>.newInstance()` already returns something assignable to JPanel, so no cast is needed. Everything after it stays as it is: adding the panel to `properties`, the `instanceof I_ScriptEventEditorPanel` check, the `eventMap.put`, the `getEventObject` call, and the catch that removes the panel and prints the message. The comment in the catch lists "a missing mapping, a failed constructor, or an error while loading the event". All three are still possible and it mentions no cast, so it stays accurate.

Take EditorTest's call `model.addEventPanel(Properties.ATMS, new CCTVEvent())`. Today the constructor has put `GenericEvaluationPanel.class` under ATMS. The lookup returns that raw Class, `newInstance` builds a GenericEvaluationPanel, and the cast to JPanel succeeds. After the change, the static block's first `register` call has put the same class under ATMS. The lookup returns it as `Class<? extends JPanel>` and `newInstance` yields the same panel. It reaches `properties.addPropertyPanel` exactly as before, and so does its entry in `eventMap`.

Now take two models, as when Editor and a test both create one. Today each carries its own EnumMap with seventeen entries. Afterwards both read the one shared EnumMap, which also holds seventeen entries, with the same key-to-class pairs. Each model still has its own `properties` and its own `eventMap`, since those fields stay per-instance and are untouched. Panels and event bindings of one model therefore never leak into another.

Sharing a mutable EnumMap across instances is safe here. Only the static initializer and `register` write to it, and both run during class initialisation. The JVM's class-init guarantees make the finished map visible to every thread that later reads it, and nothing writes to it afterwards. The field is private, so no caller can reach it. The `uses` show callers only touching `addEventPanel`, `removeProperty` and `eventMap`, so none of them notices the change.

One assumption needs checking when this is compiled. The new value type requires every mapped class to be a JPanel subclass. Today that is only asserted at run time by the cast. Since every one of these classes is added to `properties` as a panel, they are probably all JPanel subclasses, and the compiler will confirm it. If one turned out not to be, that would be exactly the latent bug the stronger type is meant to expose. The static block can refer to `register` even though the method is declared further down, because static methods are available regardless of textual order. The field is declared before the block, so it is initialised before the first `register` call runs.

A test should pin down the observable mapping. For each Properties constant, `addEventPanel` should still produce a panel of the same class as before, with ATMS, ActivityLog, CAD, Facilitator and Radio all giving GenericEvaluationPanel. For panels implementing I_ScriptEventEditorPanel, `eventMap` should map the new panel to the given event. Constructing two models and adding panels to each should leave their `eventMap` contents separate, which guards the decision to share only the class table.

@@ -38,9 +38,31 @@
     PropertyPanels properties = new PropertyPanels();
     /**
      * Every Properties constant needs an entry here, and each mapped class needs a no-argument
-     * constructor, because addEventPanel instantiates the class by reflection.
+     * constructor, because addEventPanel instantiates the class by reflection. The table is the
+     * same for every model, so it is built once when the class loads, and its value type lets the
+     * compiler reject a mapped class that is not a JPanel.
      */
-    private EnumMap<Properties, Class> classMap = new EnumMap<Properties, Class>(Properties.class);
+    private static final EnumMap<Properties, Class<? extends JPanel>> classMap =
+            new EnumMap<Properties, Class<? extends JPanel>>(Properties.class);
+
+    static {
+        // All seventeen constants are mapped, grouped by the panel that edits them; the five
+        // evaluation kinds share GenericEvaluationPanel.
+        register(GenericEvaluationPanel.class, Properties.ATMS, Properties.ActivityLog,
+                Properties.CAD, Properties.Facilitator, Properties.Radio);
+        register(MaintenanceRadioPanel.class, Properties.MaintenanceRadio);
+        register(TMTRadioPanel.class, Properties.TMTRadio);
+        register(CHPRadioPanel.class, Properties.CHPRadio);
+        register(TelephonePanel.class, Properties.Telephone);
+        register(AudioPanel.class, Properties.Audio);
+        register(CADLogPanel.class, Properties.CADLog);
+        register(CCTVPanel.class, Properties.CCTV);
+        register(CMSEvaluationPanel.class, Properties.CMS);
+        register(ParamicsPanel.class, Properties.Paramics);
+        register(TowPanel.class, Properties.Tow);
+        register(UnitPanel.class, Properties.Unit);
+        register(WitnessPanel.class, Properties.Witness);
+    }
     /**
      * Ties each panel to the event it edits. Only panels implementing I_ScriptEventEditorPanel get
      * an entry. Editor looks up the selected tab's event here.
@@ -48,31 +70,11 @@
     public HashMap<JPanel,I_ScriptEvent> eventMap = new HashMap<JPanel,I_ScriptEvent>();
 
     /**
-     * Sets up the model with each of the enumerated property
-     * values defined. Maps that enumerated value to each of
-     * the panel classes and registers the model as an observer
-     * of the PropertyPanels.
+     * Sets up the model by registering it as an observer of the
+     * PropertyPanels. The mapping from each enumerated property
+     * value to its panel class is shared by all models.
      */
     public PropertyModel() {
-        // All seventeen constants are mapped; the five evaluation kinds share
-        // GenericEvaluationPanel.
-        classMap.put(Properties.ATMS, GenericEvaluationPanel.class);
-        classMap.put(Properties.ActivityLog, GenericEvaluationPanel.class);
-        classMap.put(Properties.CAD, GenericEvaluationPanel.class);
-        classMap.put(Properties.Facilitator, GenericEvaluationPanel.class);
-        classMap.put(Properties.Radio, GenericEvaluationPanel.class);
-        classMap.put(Properties.MaintenanceRadio, MaintenanceRadioPanel.class);
-        classMap.put(Properties.TMTRadio, TMTRadioPanel.class);
-        classMap.put(Properties.CHPRadio, CHPRadioPanel.class);
-        classMap.put(Properties.Telephone, TelephonePanel.class);
-        classMap.put(Properties.Audio, AudioPanel.class);
-        classMap.put(Properties.CADLog, CADLogPanel.class);
-        classMap.put(Properties.CCTV, CCTVPanel.class);
-        classMap.put(Properties.CMS, CMSEvaluationPanel.class);
-        classMap.put(Properties.Paramics, ParamicsPanel.class);
-        classMap.put(Properties.Tow, TowPanel.class);
-        classMap.put(Properties.Unit, UnitPanel.class);
-        classMap.put(Properties.Witness, WitnessPanel.class);
         // Without this, panel additions and removals would never reach Editor.
         properties.addObserver(this);
     }
@@ -89,7 +91,7 @@
         try {
             // A fresh panel is created per call, so a Multiple property can have several open at
             // once.
-            panel = (JPanel) classMap.get(property).newInstance();
+            panel = classMap.get(property).newInstance();
 			// The panel is added before the event is bound, so observers see it before it holds
 			// the event's data.
 			properties.addPropertyPanel(property, panel);
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Maps each of the given property values to the panel class
+     * that edits them. Used only while the class table is built.
+     *
+     * @param panelClass is the panel created for these properties
+     * @param kinds are the property values the panel edits
+     */
+    private static void register(Class<? extends JPanel> panelClass, Properties... kinds) {
+        for (Properties kind : kinds) {
+            classMap.put(kind, panelClass);
+        }
+    }
+
+    /**
      * Handles all of the modifications that can happen in the
      * PropertyPanels class.
      *
